Today a mood name looks up its color by reading the shared mood table directly, and an unknown or missing mood gives null. Every caller then has to handle that case on its own. Unknown moods should get a sensible default color, and stray spaces around a name should not break the lookup.

The only way to turn a mood into a color today is moodColors.get(mood). That lookup is exact and case-sensitive, and it returns null for any key that is not among the fifteen entries. A null mood also gives null from a HashMap. Any code that parses the result as a color therefore has to check for null first. A value with a stray space, such as " shy ", misses the "shy" entry and also comes back null. This file already owns the table, so a safe lookup belongs here rather than in each caller.

I want a static helper beside the map that trims the name and looks it up. When nothing matches, it falls back to a default color. For the default I use the "normal" mood's color, "#00b07d", and hold it in a named constant so callers can compare against it. I am not changing the map itself. Turning it into a map that returns a default from get would change what existing code reading moodColors gets for missing keys. The map's comment saying that an unlisted mood returns null stays true. I also leave case folding out. The keys are all lowercase already, and lowercasing without a fixed locale can misbehave under some device locales. Adding a locale import for this felt like more than the need.

For edge cases, a null mood returns the default before any trimming happens. An empty or all-space string trims to "", which is not a key, so it also gets the default. A test should pin down four things. First, getMoodColor("happy") gives "#ffa12e", the same as the map. Second, getMoodColor(" shy ") gives "#f29c9f". Third, getMoodColor(null) and getMoodColor("angry") both give "#00b07d". Fourth, moodColors.get("angry") is still null.

As an example, today moodColors.get("angry") gives null and moodColors.get(" love") gives null. With the helper, getMoodColor("angry") gives "#00b07d" and getMoodColor(" love") gives "#e65a4f".

@@ -234,6 +234,11 @@
      */
     public static String WATER_MARK = "?watermark/1/image/aHR0cDovLzd4aTlzYy5jb20yLnowLmdsYi5xaW5pdWNkbi5jb20vd2F0ZXJtYXJrLnBuZw==/dissolve/100/gravity/SouthEast/dx/10/dy/10";
 
+
+    /**
+     * Color returned by getMoodColor for a null or unlisted mood; the same color as "normal".
+     */
+    public static final String DEFAULT_MOOD_COLOR = "#00b07d";
 
     /**
      * Built as an anonymous HashMap subclass whose initializer fills the entries. The reference is
@@ -258,4 +263,17 @@
         put("love", "#e65a4f");
 
     }};
+
+    /**
+     * Looks up the color for a mood name after trimming surrounding spaces. A null, blank or
+     * unlisted mood gives DEFAULT_MOOD_COLOR instead of null, so callers can use the result
+     * directly. Keys still match case-sensitively, as in moodColors.
+     */
+    public static String getMoodColor(String mood) {
+        if (mood == null) {
+            return DEFAULT_MOOD_COLOR;
+        }
+        String color = moodColors.get(mood.trim());
+        return color != null ? color : DEFAULT_MOOD_COLOR;
+    }
 }
